The admin's manage-list tests leave several behaviours of that list unchecked. Nothing covers a list with no events, deleting the last remaining event, or a pull-to-refresh after further pages have loaded. Nothing confirms that a cancelled delete leaves the event on the server, that a deleted event stays gone after a reload, or that a failed pull keeps the rows already shown. The view and edit actions are checked only partly. These tests should pin all of this down, so that changes to the list's paging, refresh or delete flow cannot quietly break the admin's screen.

The tests open the events screen, switch to its third tab and then inspect the manage list's rows. The file header sets out the shape of that list. It starts with a create row, then the events with the most recently created first, then one more row, so n events give n + 2 rows. There are five tests. The first covers order, refresh and the create button. The second covers view and edit. The third covers delete. The fourth covers paging and the fifth covers a failed pull. Each of them stops short of something that the same setup could easily check.

Start with the list's boundaries. By the header's formula, zero events give two rows, but no test opens the list with no events at all. An empty first page is a common place for an adapter to break. The create row might not be added, a "no more pages" state might be mishandled, or the progress bar might never go away. A new test should sign in, open the list expecting 2 rows, check that row 0 reads "Create an event", wait for the loading progress bar to reach GONE, and confirm the count is still 2 and the create button still starts CreateEventActivity. The first test already uses the same wait on content_loading_progress_bar, so this is an established way to know a load has finished.

A related case is deleting the only event. The delete test starts with two events and stops at three rows, so it never shows that the adapter copes with dropping back to just the create row and the last row. A second new test can create one event, open with 3 rows, confirm the delete, wait for 2 rows, check that the server answers 404 for the id, and check that the create button still works.

The delete test itself has two gaps. After the negative button it asserts only that the adapter still has four rows. That shows the UI did not drop the row, but not that no request reached the server. Adding a 200 check on the Hackathon id at that point closes this, using the same api().getEvent(...).execute().code() call the test already makes at its end. After the real delete, the test checks the adapter and the server but never reloads. A list that removes a row locally while the server-side delete failed, or that caches stale pages, would pass. So I create "Quiz night", pull to refresh and wait for 4 rows: the create row, Quiz night, Town hall and the last row. Rows 1 and 2 must then read Quiz night and Town hall. Hackathon coming back would give five rows, and the wait would fail.

The view and edit test checks that Book fair, dated yesterday, hides its edit button. It never checks the opposite, that the future events Town hall and Hackathon do show theirs. A list that hid every edit button would pass. I add isShown assertions for rows 1 and 2. The existing assertFalse on row 3 already relies on isShown giving a meaningful answer for these laid-out rows, so its inverse is safe to use. The test also never clicks View on a past event with RSVP on. Book fair is exactly that case. Clicking it should open RSVPResponseActivity with Book fair's id as a long extra. To check the id I bind the result of the Book fair createEvent call to a local, as the test already does for Town hall.

The first test adds Quiz night, pulls, and checks only row 1. After a reload the two older events could come back in the wrong order or be dropped and the test would not notice, since the count of 5 alone does not fix their positions. Two more assertions fix the order: row 2 is Hackathon and row 3 is Town hall, matching the newest-first rule the test already states.

Paging is the part with the most room for error. The paging test shows that twelve events give 12 rows at first and 14 once rows lays out the list and its end shows. It stops there. Laying the rows out again in that final assertion makes the list's end show once more, so a third page should be asked for and come back empty. That path is untested. I wait for the progress bar to reach GONE, as the first test does, and then assert the count is still 14. An adapter that looped or appended an empty page wrongly would break this.

The more serious gap is refresh after paging. The first test refreshes a list whose next page came back empty. A fairly common bug is a refresh that forgets to reset the page cursor. The next scroll then asks for page three instead of page two, or the old rows are not cleared and events show up twice. A new test pages twelve events up to 14 rows, creates "Event 13" and pulls. By the header's rule, the first page then holds Event 13 down to Event 4, giving 1 + 10 + 1 = 12 rows, with row k holding Event 14 − k. So row 1 is Event 13 and row 10 is Event 4. Laying those rows out asks for the second page, which now holds Events 3, 2 and 1, giving 1 + 13 + 1 = 15 rows with Event 1 at row 13.

As a concrete example, suppose the refresh did not reset the page. The follow-up request would ask for the third page. With thirteen events that page is empty, so the count would stay at 12 and the wait for 15 would fail. If the refresh appended to the old rows instead of replacing them, the count would pass 15 and some titles would appear twice. Under correct behaviour, rows 1 to 13 hold thirteen distinct titles. To check that I collect the titles into a HashSet and assert its size is 13, which needs java.util.HashSet and java.util.Set imports.

For the titles I add a small private helper that takes texts(row) and keeps the part before the first '|'. The existing assertions show that an event row's texts start with the title followed by '|'. If there is no '|', the helper returns the whole string, so it never throws on an unexpected row. I could have compared startsWith results against every expected title one by one. But the set expresses "no duplicates" directly and stays correct whatever the order inside a page.

One timing point in that test needs care. After the pull I wait for exactly 12 rows before laying anything out, so the first-page state is observed before rows triggers the next page. This follows the existing paging test, which waits for 12 in openManage and only reaches 14 after rows is called. The check on row 10 runs after the check on row 1 may already have triggered paging. That is harmless, because appending the second page does not move row 10.

The failed-pull test delegates to assertAFailedPullEnds, which checks that the spinner and progress bar stop. It does not check what the user is left looking at. A failure handler that cleared the adapter would still end the spinner. I keep the RecyclerView returned by openManage and, after the helper, assert the count is still 3 and row 1 is still Town hall. This reads only the adapter, so it does not depend on the server state that the helper leaves behind.

Everything new uses calls the file already makes: signIn, createEvent, rows, texts, waitUntil, pullToRefresh, clickIn, api() and the same view ids and dialog handling. No existing assertion is loosened or removed, the header comment stays accurate, and the comment on the cancelled delete is extended to cover the new server check.

@@ -31,7 +31,9 @@
 import com.soldenex.iconnect.util.IntentKeys;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,13 @@
         return shadowOf(events).getNextStartedActivity();
     }
 
+    /** The row's texts up to the first '|', which for an event row is its title. */
+    private String title(View row) {
+        String text = texts(row);
+        int bar = text.indexOf('|');
+        return bar < 0 ? text : text.substring(0, bar);
+    }
+
     @Test
     public void eventsListNewestFirstAndPullToRefreshReloads() throws Exception {
         signIn("alice", "alice123");
@@ -93,6 +102,9 @@
         pullToRefresh((SwipeRefreshLayout) manage().getView());
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(texts(rows(list).get(1)).startsWith("Quiz night|"));
+        // The two older events keep their newest-first order behind it.
+        assertTrue(texts(rows(list).get(2)).startsWith("Hackathon|"));
+        assertTrue(texts(rows(list).get(3)).startsWith("Town hall|"));
 
         Intent add = clickIn(rows(list).get(0), R.id.manage_event_create_button);
         assertEquals(CreateEventActivity.class.getName(), add.getComponent().getClassName());
@@ -101,7 +113,7 @@
     @Test
     public void viewOpensTheResponsesWhenRsvpIsOnAndEditOnlyAnEditableEvent() throws Exception {
         signIn("alice", "alice123");
-        createEvent("Book fair", LocalDate.now().minusDays(1), true);
+        long bookFair = createEvent("Book fair", LocalDate.now().minusDays(1), true);
         createEvent("Hackathon", LocalDate.now().plusDays(5), false);
         long townHall = createEvent("Town hall", LocalDate.now().plusDays(1), true);
         // Five rows: the create row, Town hall, Hackathon, Book fair, then the last row.
@@ -122,6 +134,13 @@
         assertTrue(texts(rows.get(3)).startsWith("Book fair|"));
         // Book fair is dated yesterday, and its edit button is hidden.
         assertFalse(rows.get(3).findViewById(R.id.edit_event).isShown());
+        // Town hall and Hackathon lie ahead, so both keep their edit button.
+        assertTrue(rows.get(1).findViewById(R.id.edit_event).isShown());
+        assertTrue(rows.get(2).findViewById(R.id.edit_event).isShown());
+        // A past event with RSVP on still opens its responses.
+        Intent pastResponses = clickIn(rows.get(3), R.id.view_event);
+        assertEquals(RSVPResponseActivity.class.getName(), pastResponses.getComponent().getClassName());
+        assertEquals(bookFair, pastResponses.getLongExtra(IntentKeys.EXTRA_EVENT_ID, 0));
     }
 
     @Test
@@ -133,8 +152,9 @@
 
         rows(list).get(1).findViewById(R.id.delete_event).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button cancels, so all four rows remain.
+        // The negative button cancels, so all four rows remain and the server still has the event.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(200, api().getEvent(gone).execute().code());
         rows(list).get(1).findViewById(R.id.delete_event).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -145,6 +165,46 @@
         // removed.
         assertEquals(404, api().getEvent(gone).execute().code());
         assertEquals(200, api().getEvent(kept).execute().code());
+
+        // A reload does not bring the deleted event back: a new event and a pull give four rows.
+        createEvent("Quiz night", LocalDate.now().plusDays(2), false);
+        pullToRefresh((SwipeRefreshLayout) manage().getView());
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<View> reloaded = rows(list);
+        assertTrue(texts(reloaded.get(1)).startsWith("Quiz night|"));
+        assertTrue(texts(reloaded.get(2)).startsWith("Town hall|"));
+    }
+
+    @Test
+    public void deletingTheOnlyEventLeavesTheCreateRow() throws Exception {
+        signIn("alice", "alice123");
+        long only = createEvent("Town hall", LocalDate.now().plusDays(1), true);
+        RecyclerView list = openManage(3);
+
+        rows(list).get(1).findViewById(R.id.delete_event).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With no events left, only the create row and the last row remain.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(404, api().getEvent(only).execute().code());
+        Intent add = clickIn(rows(list).get(0), R.id.manage_event_create_button);
+        assertEquals(CreateEventActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyListStillOffersCreate() throws Exception {
+        signIn("alice", "alice123");
+        // No events give two rows: the create row and the last row.
+        RecyclerView list = openManage(2);
+        assertEquals("Create an event", texts(rows(list).get(0)));
+
+        // The load ends without adding rows.
+        View progress = manage().getView().findViewById(R.id.content_loading_progress_bar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent add = clickIn(rows(list).get(0), R.id.manage_event_create_button);
+        assertEquals(CreateEventActivity.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +220,38 @@
         // events give 1 + 12 + 1 = 14 rows, with Event 1 at row 12.
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertTrue(texts(rows(list).get(12)).startsWith("Event 1|"));
+
+        // Laying the rows out again asks for a third page, which is empty, so the load ends and
+        // the count stays.
+        View progress = manage().getView().findViewById(R.id.content_loading_progress_bar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("alice", "alice123");
+        for (int i = 1; i <= 12; i++) createEvent("Event " + i, LocalDate.now().plusDays(i), false);
+        RecyclerView list = openManage(12);
+        rows(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        // After a thirteenth event and a pull, the list holds the first page again: 1 + 10 + 1 = 12
+        // rows, row k holding Event 14 − k, so Event 13 at row 1 and Event 4 at row 10.
+        createEvent("Event 13", LocalDate.now().plusDays(13), false);
+        pullToRefresh((SwipeRefreshLayout) manage().getView());
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(texts(rows(list).get(1)).startsWith("Event 13|"));
+        assertTrue(texts(rows(list).get(10)).startsWith("Event 4|"));
+
+        // Laying the rows out asks for the second page again; its three events give
+        // 1 + 13 + 1 = 15 rows, with Event 1 at row 13 and no event listed twice.
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        List<View> rows = rows(list);
+        assertTrue(texts(rows.get(13)).startsWith("Event 1|"));
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= 13; i++) titles.add(title(rows.get(i)));
+        assertEquals(13, titles.size());
     }
 
     @Test
@@ -167,8 +259,11 @@
         signIn("alice", "alice123");
         createEvent("Town hall", LocalDate.now().plusDays(1), true);
         // One event gives three rows.
-        openManage(3);
+        RecyclerView list = openManage(3);
         View root = manage().getView();
         assertAFailedPullEnds(root, root.findViewById(R.id.content_loading_progress_bar));
+        // The failed pull keeps the rows that were already shown.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(rows(list).get(1)).startsWith("Town hall|"));
     }
 }
